The page-alert path is barely tested. Its only check reuses a JsResult that the confirm dialog has already answered, and it looks at nothing but the message. I want the alert covered on its own: the app handles it, shows the page's text, and OK closes it without cancelling the page.

Today the first test drives the progress bar and two confirms, then ends with a single alert call. That call passes `ok`, the result the positive confirm button has already answered, and only compares the latest dialog's message with "hello". The comment even admits it: "ok was already answered; only the alert's message is checked here." So three things go unchecked. Nobody verifies that onJsAlert returns true, meaning the app shows its own dialog instead of the WebView's default. Nobody checks that the alert has an OK button. Nobody checks that pressing OK dismisses the dialog and leaves the page's result uncancelled.

I could append more assertions to the end of the existing test. But that test already mixes loading, two confirms and their answers, and any result it reuses carries earlier state. A separate test with its own fresh result from jsResult() keeps the alert's answer apart from the confirm's and gives the case a name of its own. Moving the "hello" message check into that new test keeps the check rather than dropping it. The leftover comment that explained the reuse goes away with it.

In the new test, onJsAlert with message "hello" must return true. The latest AlertDialog must show "hello" and be showing. After a click on BUTTON_POSITIVE and an idle of the main looper, the dialog must no longer be showing, and ShadowJsResult's wasCancelled must stay false. The idle matters because AlertDialog button clicks dismiss through a posted message, as the confirm part of the first test already relies on. A cancelled result here would mean the OK button is wired to cancel, which would make the page treat the alert as rejected.

Take the same input, message "hello", under both versions. Today it yields one passing message comparison and nothing else, even if OK did nothing or cancelled the result. With the new test, a client that returned false, or an OK button that left the dialog open, fails the assertions. The first test's confirm checks and its name stay as they are.

@@ -83,10 +83,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((ShadowJsResult) Shadow.extract(ok)).wasCancelled());
         assertTrue(((ShadowJsResult) Shadow.extract(cancel)).wasCancelled());
-
-        // ok was already answered; only the alert's message is checked here.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "hello", ok);
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** A JsResult as the WebView hands it, with a receiver of the answer. */
@@ -97,6 +93,21 @@
         Class<?> receiverType = ReflectionHelpers.loadClass(JsResult.class.getClassLoader(), "android.webkit.JsResult$ResultReceiver");
         Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (proxy, method, args) -> null);
         return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiverType, receiver));
+    }
+
+    @Test
+    public void anAlertShowsThePagesMessageAndClosesOnOkWithoutCancelling() {
+        // The alert gets its own fresh result, so its answer is not mixed with a confirm's.
+        JsResult result = jsResult();
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "hello", result));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("hello", shadowOf(alert).getMessage());
+        assertTrue(alert.isShowing());
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
     }
 
     @Test
